The device capabilities are read inconsistently. Snapshot settings fall back to the "default" service type when a service type has no entry of its own, but the play order does not: a service type that only the default entry covers gets no play order at all. Ad and Akamai capabilities have no lookup of any kind, so every reader has to repeat the map lookup and the fallback itself. All four capability kinds should resolve by the same rule. It should also be possible to get the single access order that a content type needs, to see which service types are configured, and to replace or drop one service type's capabilities, or all of them, when a new configuration arrives.

The session object keeps four capability maps keyed by service type: capPlayOrder, capSnapshot, capAd and capAkamai. Only two of them are read through this class. The snapshot getters go through getSnap. getSnap tries the service type's own entry and then the entry under "default", and it skips the direct lookup when the service type is null. getPlayOrder does something different: it calls capPlayOrder.get(serviceType) and returns null as soon as that lookup misses. capAd and capAkamai are public maps with no reader here, so any screen that wants an ad or Akamai setting has to do its own get. It then either forgets the default entry or copies the fallback.

The cause is that the fallback rule is written once, inside the snapshot helper, instead of once for all the maps. The header comment even describes it as a snapshot feature. Yet the config fragments clearly use "default" as a catch-all key, so each map should honour it the same way.

Here is a concrete case. Suppose capPlayOrder holds only a "default" entry whose live order is "hls" and whose vod is null, and a screen asks getPlayOrder("premium", "live"). Today capPlayOrder.get("premium") is null and the method returns null, so the player finds no order. With the new rule the lookup falls through to "default" and the method returns a map with live set to "hls". getPlayOrder("premium", "vod") still returns null in both cases, because the resolved entry has no vod order. That is the same null-check that already exists, now applied to the entry the fallback found.

I want a single private generic helper, resolve, that takes a capability map and a service type. It returns the direct entry when the service type is non-null and present, else the "default" entry, else null. getSnap becomes a call to it, so the snapshot getters behave exactly as before. getPlayOrder calls it instead of the bare get. New getAd and getAkamai return resolve(capAd, …) and resolve(capAkamai, …). They return the DevCapbilities objects as they stand, because this class knows nothing of their fields, and readers already reach into them.

I could copy the getSnap pattern into three more private helpers, but that produces four copies of one rule that can drift apart again. I could also put a default-aware get on a HashMap subclass, but the maps are public fields and other code probably writes into them with plain put. Changing their type risks breaking writers I have not checked. A static generic method over HashMap<String, T> leaves the fields and their types alone.

The edge cases follow from keeping getSnap's semantics. An entry that is found is used as it is, even if some of its fields are null. The fallback does not dig into "default" field by field. For the play order this means a "premium" entry with only live set returns null for a vod request, and the "default" vod order is not consulted. That matches how getSanpLow already returns a found entry's null low. The comments in getSanpLow say so, and I state the same in resolve's comment. A null service type now skips straight to "default" for the play order as well. Before, capPlayOrder.get(null) would have looked up a null key, which no sensible writer stores, so this only aligns play order with snapshots. Asking for "default" itself finds the default entry directly, which is the same thing.

Readers often want one string rather than a map. They want "the order I should use for this vod item", and today they must know that getPlayOrder keys it as "live" or "vod" and pick accordingly. I add getAccessOrder(serviceType, contentType). It resolves the entry and returns the one order the content type selects. A small private orderFor holds the existing choice: "vod" in any letter case picks vod, anything else, null included, picks live. getPlayOrder uses the same orderFor for its null check, so the two methods cannot disagree about which order a content type means. getPlayOrder otherwise keeps its shape: it still returns every order present, so a live request can carry the vod order too.

The other half of the need is management. When a new configuration is parsed, stale service types should not linger, and today nothing can drop them except each caller clearing four maps by hand. I add clearCapabilities, which clears the four maps in place. Clearing in place rather than assigning new maps matters because code elsewhere may hold a reference to the map objects. removeCapabilities drops one service type from all four maps. putCapabilities stores one service type's four entries together, so a parser can replace a service type in one call. In putCapabilities a null value removes that entry rather than storing null; a stored null would not hide the "default" fallback, but it would still count in hasOwnCapabilities and getCapabilityServiceTypes. Both removeCapabilities and putCapabilities do nothing for a null service type, consistent with resolve never looking up a null key.

For inspection, hasOwnCapabilities tells whether a service type has an entry under its own name in any map, without the fallback, and it is false for null. getCapabilityServiceTypes returns a fresh HashSet with the keys of all four maps, "default" included when present. A fresh set means callers cannot change the maps through it. That needs imports of HashSet and Set from java.util.

I give the "default" key a public constant, DEFAULT_SERVICE_TYPE. Writers and readers can then share the literal instead of spelling it in several places. Its value is unchanged, so the stored configuration and whatever server sends it are unaffected. I do not touch access_type_details. Its keys are probably not service types, and I have not checked what writes them. The plain snapshot fields snapshot2g, snapshot3g and snapshotwifi also stay out of clearCapabilities. They are the last fallback of the snapshot getters and are set elsewhere, so clearing capabilities must not wipe them.

Callers keep working. The utility that computes a snapshot interval calls getSanpHigh with the session's serviceType, and that path resolves exactly as before. Nothing is renamed, the public maps keep their types, and the snapshot getters return the same values for the same inputs. The only caller-visible change in existing methods is the intended one: getPlayOrder now answers for service types that only "default" covers, and for a null service type it consults "default".

The header comment currently says that the capability maps feed getPlayOrder and the snapshot getters, "which fall back first to the default service type". Since the fallback now covers every capability getter, I rewrite that sentence. I also reword getPlayOrder's javadoc so it says which entry it looks at. The comment on the capability fields gains a line explaining the role of the default key.

A test should pin down several things. With only a "default" play order, getPlayOrder and getAccessOrder answer for an unknown service type. An own entry with a null vod yields null for "VOD" even when "default" has a vod order. getAd and getAkamai return the own entry before "default" and null when neither exists. The snapshot getters return the same values as before for null, unknown and known service types. putCapabilities with a null snap removes an existing snap entry, so the lookup falls back to "default". clearCapabilities leaves the same map instances, now empty, in the public fields, and getCapabilityServiceTypes reflects each of these states.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared, lazily created instance whose public fields hold the session's identity,
  * update headers, server URLs and player switches, and other code reads and writes them directly.
- * setSguIp and setNotficationIp derive groups of URLs from a host string. The capability maps feed
- * getPlayOrder and the snapshot getters, which fall back first to the "default" service type and
- * then to the plain snapshot fields. Only getInstance is synchronized, so the fields themselves
- * are shared with no locking.
+ * setSguIp and setNotficationIp derive groups of URLs from a host string. The capability maps are
+ * all read by one rule: the entry of the service type, else the "default" entry. getPlayOrder,
+ * getAccessOrder, the ad and Akamai getters and the snapshot getters use it, and the snapshot
+ * getters then fall back to the plain snapshot fields. The capabilities of one service type, or of
+ * all, can be replaced or dropped together. Only getInstance is synchronized, so the fields
+ * themselves are shared with no locking.
  */
 package com.ellavik.android.engine.data.sessiondata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ellavik.android.engine.data.bo.ContentFragment;
 import com.ellavik.android.engine.data.bo.DevCapbilities;
@@ -104,7 +108,9 @@
 	public String programDeleteRequestUrl;
 	public String listOfRecordedClipsRequestUrl;
 
-	// capabilities and player settings
+	// capabilities and player settings; the capability maps are keyed by service type, and the
+	// entry under DEFAULT_SERVICE_TYPE stands in for every service type without an entry of its own
+	public static final String DEFAULT_SERVICE_TYPE = "default";
 	public HashMap<String, DevCapbilities.PlayOrder> capPlayOrder = new HashMap<String, DevCapbilities.PlayOrder>();
 	public HashMap<String, DevCapbilities.Snap> capSnapshot = new HashMap<String, DevCapbilities.Snap>();
 	public HashMap<String, DevCapbilities.Ad> capAd = new HashMap<String, DevCapbilities.Ad>();
@@ -182,17 +188,28 @@
 	}
 
 	/**
-	 * The "live" and "vod" access type orders of a service type, or null when the
-	 * service type has no order for the content type.
+	 * The entry of a service type in one of the capability maps, else the "default" entry, else
+	 * null. A null service type skips the direct lookup and goes straight to the "default" entry.
+	 * The entry that is found is used as it is, even if some of its fields are null; the
+	 * "default" entry does not fill in those fields.
+	 */
+	private static <T> T resolve(HashMap<String, T> map, String serviceType) {
+		T entry = serviceType == null ? null : map.get(serviceType);
+		return entry != null ? entry : map.get(DEFAULT_SERVICE_TYPE);
+	}
+
+	/**
+	 * The "live" and "vod" access type orders of a service type, or null when the entry found
+	 * for it, its own or else the "default" one, has no order for the content type.
 	 */
 	public HashMap<String, String> getPlayOrder(String serviceType, String contentType) {
-		DevCapbilities.PlayOrder order = capPlayOrder.get(serviceType);
+		DevCapbilities.PlayOrder order = resolve(capPlayOrder, serviceType);
 		if (order == null)
 			return null;
 		// Only the order the content type needs is checked: "vod" in any letter case checks vod,
 		// and any other value, null included, checks live. For example, with live set and vod
 		// null, "live" passes but "VOD" returns null.
-		if ("vod".equalsIgnoreCase(contentType) ? order.vod == null : order.live == null)
+		if (orderFor(order, contentType) == null)
 			return null;
 		// The map holds every order that is present, so a "live" request may also carry the "vod"
 		// order.
@@ -204,10 +221,23 @@
 		return map;
 	}
 
+	/**
+	 * The one access type order the content type needs, from the entry of the service type or
+	 * else the "default" entry, or null when that entry is missing or has no such order. The
+	 * content type is read as in getPlayOrder: "vod" in any letter case means vod, and any
+	 * other value, null included, means live.
+	 */
+	public String getAccessOrder(String serviceType, String contentType) {
+		DevCapbilities.PlayOrder order = resolve(capPlayOrder, serviceType);
+		return order == null ? null : orderFor(order, contentType);
+	}
+
+	private static String orderFor(DevCapbilities.PlayOrder order, String contentType) {
+		return "vod".equalsIgnoreCase(contentType) ? order.vod : order.live;
+	}
+
 	private DevCapbilities.Snap getSnap(String serviceType) {
-		// A null service type skips the direct lookup and goes straight to the "default" entry.
-		DevCapbilities.Snap snap = serviceType == null ? null : capSnapshot.get(serviceType);
-		return snap != null ? snap : capSnapshot.get("default");
+		return resolve(capSnapshot, serviceType);
 	}
 
 	public String getSanpLow(String serviceType) {
@@ -228,6 +258,20 @@
 		return snap != null ? snap.wifi : snapshotwifi;
 	}
 
+	/**
+	 * The ad capability of a service type, else the "default" one, else null.
+	 */
+	public DevCapbilities.Ad getAd(String serviceType) {
+		return resolve(capAd, serviceType);
+	}
+
+	/**
+	 * The Akamai capability of a service type, else the "default" one, else null.
+	 */
+	public DevCapbilities.Akamai getAkamai(String serviceType) {
+		return resolve(capAkamai, serviceType);
+	}
+
 	public void setliveGenre(List<String> list) {
 		liveGenre = list;
 	}
@@ -268,4 +312,72 @@
 	public void setfullScreenEnabled(boolean enabled) {
 		fullScreenEnabled = enabled;
 	}
+
+	/**
+	 * Whether the service type has an entry under its own name in any capability map, without
+	 * the fallback to the "default" entry. A null service type has none.
+	 */
+	public boolean hasOwnCapabilities(String serviceType) {
+		if (serviceType == null)
+			return false;
+		return capPlayOrder.containsKey(serviceType) || capSnapshot.containsKey(serviceType)
+				|| capAd.containsKey(serviceType) || capAkamai.containsKey(serviceType);
+	}
+
+	/**
+	 * Every service type with an entry in any capability map, "default" included when present.
+	 * The set is a fresh copy, so changing it does not change the maps.
+	 */
+	public Set<String> getCapabilityServiceTypes() {
+		Set<String> types = new HashSet<String>();
+		types.addAll(capPlayOrder.keySet());
+		types.addAll(capSnapshot.keySet());
+		types.addAll(capAd.keySet());
+		types.addAll(capAkamai.keySet());
+		return types;
+	}
+
+	/**
+	 * Replaces all capabilities of one service type at once. A null value removes that entry, so
+	 * the lookup for it falls back to the "default" entry. A null service type is ignored.
+	 */
+	public void putCapabilities(String serviceType, DevCapbilities.PlayOrder playOrder,
+			DevCapbilities.Snap snap, DevCapbilities.Ad ad, DevCapbilities.Akamai akamai) {
+		if (serviceType == null)
+			return;
+		putOrRemove(capPlayOrder, serviceType, playOrder);
+		putOrRemove(capSnapshot, serviceType, snap);
+		putOrRemove(capAd, serviceType, ad);
+		putOrRemove(capAkamai, serviceType, akamai);
+	}
+
+	private static <T> void putOrRemove(HashMap<String, T> map, String key, T value) {
+		if (value == null)
+			map.remove(key);
+		else
+			map.put(key, value);
+	}
+
+	/**
+	 * Drops every capability entry of one service type. A null service type is ignored.
+	 */
+	public void removeCapabilities(String serviceType) {
+		if (serviceType == null)
+			return;
+		capPlayOrder.remove(serviceType);
+		capSnapshot.remove(serviceType);
+		capAd.remove(serviceType);
+		capAkamai.remove(serviceType);
+	}
+
+	/**
+	 * Empties the four capability maps in place, so references held elsewhere stay valid. The
+	 * plain snapshot fields and the player switches are kept.
+	 */
+	public void clearCapabilities() {
+		capPlayOrder.clear();
+		capSnapshot.clear();
+		capAd.clear();
+		capAkamai.clear();
+	}
 }
